A running audio sequence can only be started or stopped. A screen that must go quiet for a moment, for example while it is in the background, has to stop playback. That loses the position in the sequence, the rest of any wait and the rest of the timeout, so starting again begins from the first sound with fresh timers. Callers should be able to pause a sequence and later resume it where it left off, including partway through a sound or a wait. Paused time should not use up the timeout. Existing start and stop calls keep working as they do now.

The class runs its sequence as messages on a Handler. `start` sets `mCurrentIndex` to 0, posts message 0 after the delay and, for a positive timeout, posts message 2. When a sound completes, message 1 either moves the index on and sends message 0 at once, or, at the end of a pass with a non-negative `mRepeatDelay`, rewinds and sends message 0 after that delay. All the timing therefore lives in the message queue, and nothing in the object records when a queued message falls due.

That is why there is no way to hold a sequence today. The only control that silences it is `stop`, which stops the player, sets `mCurrentIndex` to 0 and clears every pending message, cancelling a queued play, a scheduled repeat and the timeout alike. Calling `start` afterwards is a new run, with its full delay and its full timeout.

The pairing helper shows why this matters. It sets `mRepeatDelay` to 20000 and calls `start(10000, 900000L)`, so most of the run is waiting rather than sound. A pause that only touched the MediaPlayer would nearly always land in a wait, find nothing playing, and let the next earcon sound on schedule anyway. Pausing has to cover the queue as well as the player.

A Handler can tell me whether a message with a given code is pending and can remove it, but it does not give back the time left. So I record the due time whenever I post a play or a stop, using `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageDelayed` itself counts on. The posting goes through two small helpers, `queuePlay` and `queueStop`, so that the due time and the message cannot drift apart.

On `pause`, I pause the player if it is playing and remember that I did so. Then, for each of the two messages still pending, I store the remaining time, floored at 0, and remove it. On `resume`, I restart the interrupted sound if there was one and post each held message with the time it had left. A value of -1 means nothing is held, which cannot be confused with a message that was already due and has 0 left.

Take `start(10000, 900000L)` with a pause 4000 ms in and a resume 60000 ms later. Today the caller's nearest choice is `stop` and then `start` with the same arguments, which waits another 10000 ms and grants another 900000 ms. With the new code, the pause holds 6000 ms for the play and 896000 ms for the stop, and the resume posts exactly those. The first sound comes 70000 ms after the original start, of which 60000 ms were paused.

Now take three sounds, paused halfway through the second, when `mCurrentIndex` is 1. Stopping and starting goes back to index 0 and repeats the first sound. Pausing leaves the index at 1 and the MediaPlayer in its paused state, so `start` on the player continues from the same position, and the completion that follows moves on to index 2 as usual.

Holding the timeout too is a deliberate choice. I could leave message 2 running, but then a long pause would end the sequence while it was silent, and a later resume would do nothing with no sign of why. The timeout bounds how long the sequence runs, so time spent paused should not count towards it.

The awkward case is a completion that meets a pause. A sound can finish just before `pause` is called, leaving message 1 in the queue, or its callback can arrive just after. I leave message 1 alone and let it be handled during the pause, since it makes no sound by itself. The follow-up play it asks for goes through `queuePlay`, which while paused stores the delay rather than posting anything. Resuming then plays the next sound at once, or after the whole `mRepeatDelay` if the pass had ended.

The same race could leave a note that a sound was interrupted when it has in fact completed. Restarting the player then would play a finished sound again, so message 1 clears that note first. This also covers a pass that ends with repeating disabled: nothing is queued, and resuming stays silent, as it should.

`start` and `stop` both have to leave the paused state. Without that, a `start` on a paused object would go through `queuePlay`, be held, and not play until `resume`, and a `stop` followed by `resume` would bring a cancelled run back. Both call `clearPause`. In `start` that comes after the argument check, so a call that throws leaves a paused sequence as it was.

Calls made out of turn are harmless. A second `pause` returns at once, so it cannot overwrite the held times, and `resume` without a pause does nothing. If `start` is called over a run that is still playing, there can be both a sound and a queued play; both are held and both are restored. Several pending messages of the same kind would collapse into the one posted last, but that needs overlapping starts without a `stop` between them, and I do not think it is worth tracking each one.

For callers that never pause, the messages are the same as before: message 0 with no delay between sounds, with `mRepeatDelay` between passes and with the given delay from `start`, and message 2 only for a positive timeout. The pause fields carry no locking. The Handler is created in the constructor and handles its messages on that thread, so `pause` and `resume` should be called there too, and I say so in the comment.

Tests should control the looper's clock and use a mock player. They should pin down a pause in the start delay, in the repeat delay and in the middle of a sound, checking that no play happens while paused and that the remaining time is honoured afterwards. Others should deliver a completion during the pause, check that the timeout moves out by the paused time, and check that `start` after `pause` plays normally while `resume` after `stop` does nothing.

@@ -5,7 +5,8 @@
  * plays the resource at mCurrentIndex. The player's completion callback posts message 1, which
  * advances the index or, at the end, rewinds and reposts 0 after mRepeatDelay when that is
  * non-negative. Message 2, or a direct call to stop, halts playback and drops all pending
- * messages.
+ * messages. pause silences the sequence and takes messages 0 and 2 off the queue, keeping the time
+ * each had left; resume carries on from the same point.
  */
 package com.amazon.tv.oobe.util;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
      * Milliseconds between loops; the initial -1 disables repeating, and 0 repeats immediately.
      */
     public int mRepeatDelay;
+    private boolean mPaused;
+    /**
+     * True while a sound interrupted by pause is waiting for resume.
+     */
+    private boolean mSoundPaused;
+    /**
+     * Uptime in milliseconds at which the last posted play and stop messages fall due.
+     */
+    private long mPlayAt;
+    private long mStopAt;
+    /**
+     * Milliseconds left on the play and stop messages held by a pause; -1 when none is held.
+     */
+    private long mPlayRemaining;
+    private long mStopRemaining;
 
     public AudioFeedbackManager(Context context, MediaPlayer mediaPlayer) {
         mContext = context;
@@ -45,6 +62,7 @@
         mPlayer.setOnCompletionListener(this);
         mCurrentSequence = new ArrayList<>();
         mRepeatDelay = -1;
+        clearPause();
     }
 
     public void addSoundResource(int resourceId) {
@@ -90,6 +108,9 @@
                 }
                 break;
             case 1: /* sound complete*/
+                // A completion can still arrive just after a pause; that sound is over, so resume
+                // must not start it again.
+                mSoundPaused = false;
                 boolean moreLeft;
                 // With three sounds, completions at index 0 and 1 advance to 1 and 2, and the
                 // completion at index 2 ends the pass.
@@ -100,12 +121,12 @@
                     moreLeft = true;
                 }
                 if (moreLeft) {
-                    mHandler.sendEmptyMessage(0);
+                    queuePlay(0);
                 } else {
                     if (mRepeatDelay >= 0) {
                         // Delay, then repeat.
                         mCurrentIndex = 0;
-                        mHandler.sendEmptyMessageDelayed(0, mRepeatDelay);
+                        queuePlay(mRepeatDelay);
                     }
                 }
                 break;
@@ -131,15 +152,87 @@
             throw new IllegalArgumentException("Delay cannot be greater than timeout");
         }
         mCurrentIndex = 0;
-        mHandler.sendEmptyMessageDelayed(0, (long)delay);
+        // A new run never begins paused, whatever state the last one was left in.
+        clearPause();
+        queuePlay(delay);
         if (timeout > 0L) {
-            mHandler.sendEmptyMessageDelayed(2, timeout);
-        }
-
+            queueStop(timeout);
+        }
+
+    }
+
+    /**
+     * Silences the sequence until resume, start or stop is called. Time spent paused counts
+     * towards neither the current delay nor the timeout. Call this and resume on the thread that
+     * constructed this object.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mSoundPaused = true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mHandler.hasMessages(0)) {
+            mPlayRemaining = Math.max(0L, mPlayAt - now);
+            mHandler.removeMessages(0);
+        }
+        if (mHandler.hasMessages(2)) {
+            mStopRemaining = Math.max(0L, mStopAt - now);
+            mHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Carries on from where pause left off; does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        boolean soundPaused = mSoundPaused;
+        long playRemaining = mPlayRemaining;
+        long stopRemaining = mStopRemaining;
+        clearPause();
+        if (soundPaused) {
+            mPlayer.start();
+        }
+        if (playRemaining >= 0) {
+            queuePlay(playRemaining);
+        }
+        if (stopRemaining >= 0) {
+            queueStop(stopRemaining);
+        }
+    }
+
+    private void queuePlay(long delay) {
+        if (mPaused) {
+            // Hold the whole delay; resume posts the message.
+            mPlayRemaining = delay;
+            return;
+        }
+        mPlayAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void queueStop(long timeout) {
+        mStopAt = SystemClock.uptimeMillis() + timeout;
+        mHandler.sendEmptyMessageDelayed(2, timeout);
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mSoundPaused = false;
+        mPlayRemaining = -1;
+        mStopRemaining = -1;
     }
 
     public void stop() {
         mPlayer.stop();
+        clearPause();
         mCurrentIndex = 0;
         // Removing every pending message cancels a queued play, a scheduled repeat and the timeout
         // stop alike.
